Delete taps on a row only behave if setOnItemDeleteListener is called before bindData and left alone afterwards. A listener first given to an already bound row hears nothing until the next bind. Clearing the listener on a bound row makes the next tap crash. If the row is then bound to another item and a listener is set again, a tap reports the earlier item, so the wrong entry could be deleted. Setting, replacing or clearing the listener should take effect at once, before or after a bind, and a tap should always report the item the row currently holds.

The root of this is that bindData looks at itemDeleteListener once, after bindItem has run, and decides there and then whether the delete text gets a click handler. setOnItemDeleteListener only stores its argument. Whatever happens to the listener between two binds therefore never reaches the delete text, and the field comment says as much: a listener set after a bind takes effect only at the next one.

The handler itself mixes two moments in time. It captures data when bindData runs, but it reads itemDeleteListener when the tap arrives. Replacing one non-null listener by another on a bound row works today because of that late read. Replacing it by null does not: the handler stays on the delete text and calls onItemDelete on a null reference, so the tap ends in a NullPointerException.

The worst case comes from the same mix. Take a row with listener L that is bound to item A, then has its listener cleared, then is bound to item B. The second bind sees a null listener and skips the whole block, so the handler that captured A stays in place. If L is set again without another bind, a tap calls L with A although the row shows B. With the new code the clearing takes the handler off, the bind of B records B, and setting L again puts the handler back, so the tap calls L with B.

The simpler example is a row bound to A with no listener, followed by setOnItemDeleteListener(L). At present no handler was installed, so a tap on the delete text tells L nothing. Afterwards the setter sees that the row already holds data and installs the handler immediately, and the same tap calls L with A.

A null check in the existing onClick would be the smallest step, and I reject it. It would stop the crash, but a late listener would still hear nothing and the stale item would still be reported. Installing a handler on every bind regardless of the listener would cover more, but it would change rows that never have a listener: the delete text would become clickable there, and a handler that a subclass puts on it in bindItem would be overwritten. deleteText is probably reachable from subclasses, so I keep the rule that the base class leaves it alone until a listener exists.

So I keep one handler per row in a field and let it read both the listener and the data at tap time. bindData records the data and puts the handler on the delete text if there is a listener; the setter does the same for a row that is already bound. Recording and installing both stay after bindItem, which preserves the present order: when a listener is set, the base handler still wins over anything bindItem puts on the same text.

Whether a row has been bound needs its own flag. Comparing the stored data with null would be shorter, but bindData accepts null today and a tap then reports null, and I don't want that bind to count as no bind at all. The flag also protects an early call: if a subclass sets a listener while the view is still being constructed, deleteText may not be assigned yet, and the setter returns before touching it. The first bindData then installs the handler as it does now.

Clearing needs some care as well. The setter takes the handler off only if there was a listener before and the row is bound, because only then is the handler on the text ours. Calling the setter with null on a row that never had a listener leaves a subclass handler untouched. After a real clear the text remains clickable in the Android sense, since setOnClickListener(null) does not reset that state, but the tap does nothing. No null check is needed in the handler itself, because it is never left installed once the listener is null.

The interface and the signatures stay as they are, so MineCooperationActivity, which hands itself to its adapter as the listener, keeps compiling. I expect the adapter sets the listener before binding, and for that order a tap reports the same item as today. The hot-fix dispatch with id 9968 moves along with the handler unchanged. The class comment and the field comment both state the old ordering rule and have to be rewritten.

A test should pin the order of calls. It should bind A and then set L, expecting a tap to report A; bind with L, clear it and tap, expecting neither a call nor an exception; and run the A, clear, B, set again sequence, expecting B. Two more cases are worth having: binding null and then setting L, where the tap reports null, and a handler installed by bindItem that survives when no listener is ever set.

@@ -3,8 +3,8 @@
  * report taps on it along with the bound item. The constructor inflates the row, asks the subclass
  * for its content view and places it in the item container. A layout listener then keeps the
  * delete area as tall as the content. bindData applies the deleting mode first, then lets the
- * subclass fill the content, then points the delete text at the current data, so
- * setOnItemDeleteListener must be called before bindData for taps to be reported.
+ * subclass fill the content, then points the delete text at the current data.
+ * setOnItemDeleteListener may be called before or after bindData, and null stops the reports.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -30,9 +30,14 @@
     protected View contentView;
     protected FrameLayout itemContainer;
     /**
-     * Read only in bindData, so a listener set after a bind takes effect only at the next bind.
+     * May be set, replaced or cleared at any time; null means that delete taps are not reported.
      */
     private OnItemDeleteListener<D> itemDeleteListener = null;
+    /**
+     * The data of the last bindData. hasBoundData tells whether there was one, as null can be bound.
+     */
+    private D boundData;
+    private boolean hasBoundData = false;
 
     public BaseDeleteView(Context context) {
         super(context);
@@ -112,22 +117,30 @@
         // visibility and the content margin already set for isDeleting.
         setIsDeleting(isDeleting);
         bindItem(data, isDeleting);
-        // Each bind installs a new handler that captures this call's data, so a reused row reports
-        // the item it was last bound to.
+        // The handler reads this data at tap time, so a reused row reports the item it was last
+        // bound to. It is installed after bindItem and so wins over a handler set there.
+        this.boundData = data;
+        this.hasBoundData = true;
         if (this.itemDeleteListener != null) {
-            this.deleteText.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 9968, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 9968, new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        BaseDeleteView.this.itemDeleteListener.onItemDelete(v, data);
-                    }
-                }
-            });
+            this.deleteText.setOnClickListener(this.deleteClickListener);
         }
     }
+
+    /**
+     * Shared by all binds: reports a tap to the current listener with the current data. It is on
+     * the delete text only while a listener is set and data has been bound.
+     */
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 9968, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 9968, new Class[]{View.class}, Void.TYPE);
+            } else {
+                BaseDeleteView.this.itemDeleteListener.onItemDelete(v, BaseDeleteView.this.boundData);
+            }
+        }
+    };
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -161,8 +174,23 @@
         }
     }
 
+    /**
+     * Takes effect at once, also on a row that is already bound: a listener gets the taps for the
+     * current data, and null takes the handler off the delete text.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener<D> listener) {
+        boolean hadListener = this.itemDeleteListener != null;
         this.itemDeleteListener = listener;
+        // Before the first bind there is no data to report; bindData installs the handler then.
+        if (!this.hasBoundData) {
+            return;
+        }
+        if (listener != null) {
+            this.deleteText.setOnClickListener(this.deleteClickListener);
+        } else if (hadListener) {
+            // Without an earlier listener, any handler on the text belongs to the subclass.
+            this.deleteText.setOnClickListener(null);
+        }
     }
 
     public interface OnItemDeleteListener<D> {
